The report screen loses the user's input whenever Android recreates it, for example on rotation or when the process is restored. The picked reason and the typed text live only in the fragment, so afterwards confirming does nothing until a reason is picked again, and the text is gone. Both should survive recreation, without overriding a reason the user picks in the meantime.

The user's input sits in two plain properties, `reason` and `selectedReasonItem`. A recreated fragment starts with `selectedReasonItem` at null, and `onConfirm` only calls `viewModel.reportUser` through `selectedReasonItem?.let`, so pressing confirm then silently does nothing. Someone who has picked a reason and typed an explanation has to do both again after a rotation, and gets no hint why the button is dead.

Saved instance state fits this better than moving the values into the view model. The view model would carry them through a rotation, but not through process death unless it had saved state support of its own, and that would spread the change beyond this screen. The text is a string and goes straight into the bundle. For the selection I store only the id as a string, because nothing here tells me that `ReportEpoxyItem.ReasonItem` can be written to a `Bundle`, and `toString()` works whatever type the id has. The real item is then looked up in the loaded list, so `onConfirm` still sends the item's own id and not a converted string.

Timing decides where each part is restored. I assign `reason` in `onCreate`, which runs once per fragment instance and before any list arrives, so its setter has already handed the text to the controller when the first rows are built. The selection has to wait for `viewModel.items`, so `restoredReasonId` holds the id until a list contains a matching `ReasonItem`. I call `selectReasonItem` after `setData`, because the controller probably redraws its radio buttons from the data it already holds. That the free-text row fills itself from the controller's `reason` still has to be checked in the controller.

Several edge cases follow from the wait. If the user picks a reason before the lookup succeeds, `selectedReasonItem` is no longer null and the restored id is ignored. If the fragment is recreated again before the list loads, `onSaveInstanceState` falls back to `restoredReasonId`, so the pick is not lost the second time. If the reason is no longer offered, nothing is selected and confirm stays inactive until the user chooses. On a first opening there is no saved state, so the text stays empty and nothing is preselected. `GamificationOtherProfileFragment` opens this screen through `newInstance(userId, userName)`, and that call keeps working as it is.

Take a user who picks the reason with id 3, types "spam links" and rotates the device. Under the present lines the new fragment has a null selection, and confirm sends nothing. With the new lines the bundle holds "3" and "spam links", the matching item is selected when the list arrives, and confirm reports id 3 with that text. A test should recreate the fragment and pin down exactly that call. A second case should pick another reason before the list is delivered again and expect that later pick to win.

@@ -61,6 +61,12 @@
     private var selectedReasonItem: ReportEpoxyItem.ReasonItem? = null
 
     /**
+     * Id of the reason picked before the fragment was recreated, kept until the loaded list has a
+     * matching item to select.
+     */
+    private var restoredReasonId: String? = null
+
+    /**
      * Every edit in the free-text field replaces reason with the whole text, not only the changed
      * part.
      */
@@ -92,6 +98,27 @@
      */
     override fun onConfirm() {
         selectedReasonItem?.let { viewModel.reportUser(userId, it.id, reason) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reason = state.getString(KEY_REASON_TEXT).orEmpty()
+            restoredReasonId = state.getString(KEY_SELECTED_REASON_ID)
+        }
+    }
+
+    /**
+     * Falls back to the restored id, so a pick is kept even if the list has not loaded since the
+     * last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_TEXT, reason)
+        outState.putString(
+            KEY_SELECTED_REASON_ID,
+            selectedReasonItem?.id?.toString() ?: restoredReasonId
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +151,14 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
             setLoading(it)
         }
-        viewModel.items.observe(viewLifecycleOwner) {
-            epoxyController.setData(it)
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            epoxyController.setData(items)
+            // A reason picked since the recreation wins over the restored one.
+            if (selectedReasonItem == null && restoredReasonId != null) {
+                items.filterIsInstance<ReportEpoxyItem.ReasonItem>()
+                    .firstOrNull { it.id.toString() == restoredReasonId }
+                    ?.let { selectReasonItem(it) }
+            }
         }
         viewModel.onError.observe(viewLifecycleOwner) {
             showError(it)
@@ -154,6 +187,8 @@
 
         const val KEY_MASKED_NAME = "maskedName"
         const val KEY_USER_ID = "userId"
+        private const val KEY_REASON_TEXT = "reasonText"
+        private const val KEY_SELECTED_REASON_ID = "selectedReasonId"
 
         /**
          * This is the one path shown that fills both argument keys the lazy properties read.
